ClippingContainer says the same things more than once. The maxHeight and maxWidth setters are identical apart from their names, onMeasure spells out the same "is this cap in force" test once per axis with local copies to support it, and refreshing the clip path followed by invalidating is written out both for a radius change and for a size change. A later fix to any of these rules could easily reach only one copy. Please state each rule once. Behaviour must stay exactly as it is: same properties, same handling of unset or non-positive caps, same layout requests and redraws.

The class holds three small rules, and each one is written twice. Setting a cap to a new value stores it and requests layout, while setting it to the value it already has does nothing; that rule fills the setters of both maxHeight and maxWidth. A cap counts only when it is non-null and greater than zero; that test appears once per axis in the super.onMeasure call. The path must be updated and the view invalidated together; that pair sits in the radius setter and again in onSizeChanged. Nothing is wrong with the results today. The cost is that a change to one copy can silently miss the other, and width and height would then behave differently.

For the two caps, a shared helper called from each setter does not buy much, because a setter still has to compare and assign its own backing field, and those are most of the repeated lines. A property delegate removes the whole body. Delegates.observable from the Kotlin standard library fits: it stores the new value first and then calls the handler with the old and new values, which is the same order as assigning field and then calling requestLayoutIfNeeded. A private sizeCap function builds that delegate, so maxHeight and maxWidth each become one line. It needs an import of kotlin.properties.Delegates and no new library.

One detail matters there: observable calls its handler on every assignment, including one that changes nothing. The early return in the present setters therefore has to survive as a comparison inside the handler. Take maxHeight going from null to 200 and then being set to 200 again. Today the first assignment requests layout and the second returns early. With the delegate, the first call sees null and 200 and requests layout; the second sees 200 and 200 and does not. The delegate does store the equal value again, but a reader of the property cannot tell the difference for an Int?.

In onMeasure the local copies exist only so the null checks can smart-cast a mutable property. Once the value is passed as a parameter, that reason disappears, since a parameter smart-casts by itself. So capSpec takes a measure spec and a cap, returns the spec untouched when the cap is null or not positive, and otherwise returns measureAtMost of the two. The remark about a cap such as 0 keeps its place beside the test it explains, and the half about local copies goes, because it would no longer be true.

With maxWidth at 300 and maxHeight left null, the present code passes measureAtMost(widthMeasureSpec, 300) and the plain heightMeasureSpec to super.onMeasure. The new call gives capSpec(widthMeasureSpec, 300), which is that same measureAtMost result, and capSpec(heightMeasureSpec, null), which is heightMeasureSpec. With maxWidth at 0 or -5, both versions hand on widthMeasureSpec as it came.

The path refresh needs more care, because its two copies are not quite the same. The radius setter uses measuredWidth and measuredHeight, whereas onSizeChanged uses the w and h it receives. Measured size and laid-out size can differ, so a helper that always read one of them would change the clip in some cases. rebuildClip therefore takes the dimensions from its caller and shares only the update and the invalidation. It reads radius itself, which is safe from the setter because field is already assigned by then: for a radius of 12f, updatePath still receives 12f. The comment in the setter about the 0 by 0 size still describes the line below it, so it stays.

I keep radius as a setter of its own instead of delegating it too. Its reaction is to rebuild the path, not to request layout, so sizeCap would need a second mode to serve a single property. That would add machinery without removing any repetition.

For callers, the constructor and the names and types of the three properties stay as they are. WidgetFactories only creates the view with ClippingContainer(ctx), so it is unaffected. The one new condition is that a delegate object has to exist before a cap is read, which would matter only if a superclass constructor triggered measuring. That is probably not the case, but a quick look at BaseContainer is worthwhile.

A test should pin down the rules that are now shared, on both axes: a changed cap requests layout once and a repeated one not at all, and null, 0 and a negative cap leave the parent's spec alone while a positive one limits it. It should also check that a radius change uses the measured size and that a size change uses the new bounds with the current radius.

@@ -12,28 +12,15 @@
 import app.ui2.invalidateView
 import app.ui2.measureAtMost
 import app.ui2.requestLayoutIfNeeded
+import kotlin.properties.Delegates
 
 class ClippingContainer(ctx: Context) : BaseContainer(ctx) {
 
     private val clipper = PathClip()
 
-    var maxHeight: Int? = null
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            requestLayoutIfNeeded()
-        }
+    var maxHeight: Int? by sizeCap()
 
-    var maxWidth: Int? = null
-        set(value) {
-            if (field == value) {
-                return
-            }
-            field = value
-            requestLayoutIfNeeded()
-        }
+    var maxWidth: Int? by sizeCap()
 
     var radius: Float = 0.0f
         set(value) {
@@ -43,8 +30,7 @@
             field = value
             // Uses the last measured size, which is 0 by 0 before any measure; onSizeChanged
             // rebuilds the path once real bounds arrive.
-            clipper.updatePath(measuredWidth, measuredHeight, value)
-            invalidateView()
+            rebuildClip(measuredWidth, measuredHeight)
         }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -58,20 +44,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The local copies let the null checks smart-cast; a null or non-positive cap such as 0
-        // keeps the parent's spec.
-        val maxWidthValue = maxWidth
-        val maxHeightValue = maxHeight
-        super.onMeasure(
-            if (maxWidthValue == null || maxWidthValue <= 0) widthMeasureSpec else measureAtMost(widthMeasureSpec, maxWidthValue),
-            if (maxHeightValue == null || maxHeightValue <= 0) heightMeasureSpec else measureAtMost(heightMeasureSpec, maxHeightValue)
-        )
+        super.onMeasure(capSpec(widthMeasureSpec, maxWidth), capSpec(heightMeasureSpec, maxHeight))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClip(w, h)
+    }
+
+    // The caller passes the size, since the measured size and the laid-out size can differ.
+    private fun rebuildClip(w: Int, h: Int) {
         clipper.updatePath(w, h, radius)
         invalidateView()
     }
 
+    // A null or non-positive cap such as 0 keeps the parent's spec.
+    private fun capSpec(measureSpec: Int, cap: Int?): Int {
+        return if (cap == null || cap <= 0) measureSpec else measureAtMost(measureSpec, cap)
+    }
+
+    // observable reports every assignment, so an unchanged cap is filtered out here.
+    private fun sizeCap() = Delegates.observable<Int?>(null) { _, old, new ->
+        if (old != new) {
+            requestLayoutIfNeeded()
+        }
+    }
+
 }
